The score screen's polling does not clean up after itself. When it gives up after the last unscored reply, it closes the screen but leaves the loading dialog open. When the user leaves while a query is still waiting out its delay, that query is still sent once the delay ends, to a presenter that has already been detached. The counter the tests watch is also bumped from a background thread. Every way out of the screen should close the dialog, and leaving should cancel any query that has not been sent yet.

Today init shows the loading dialog and then starts a plain Thread. The thread sleeps 3000 ms, increments queryCount and calls apiPresenter.examRecordList with the exam id. The retry branch of examRecordListSuccess starts a second, almost identical thread. The only difference is that it reads ScoreDisplayActivity.this.examinationItem, because a local variable shadows the field there. Nothing keeps a reference to either thread, so nothing can stop it once it has started.

The first consequence shows up in onDestroy. It sets run to false and detaches the presenter, and run is only read when a reply arrives. A thread that is still sleeping at that moment wakes up, increments queryCount and calls examRecordList on a presenter whose view is gone. Suppose the user presses back one second after the screen opens. At about the 3 s mark a query still goes out, and whatever the presenter does with a detached view is out of this screen's hands. The class comment says polling stops once the screen is destroyed, but that only holds for replies, not for queries already waiting.

The second consequence concerns the dialog. The comment in init already admits that dismiss is called only on a scored reply or on an error. The give-up branch, where queryCount >= 4, shows the "分数获取异常" toast and calls finish() without dismissing. The loading dialog was shown against this activity, so it is either left on screen over whatever comes next or leaked as a window of a finished activity. The same is true when the user leaves early by back or by returns.

The third problem is smaller. queryCount++ runs on the background thread, while the retry branch and the test read it on the main thread. The test waits for queryCount == 1 and then taps err. With no synchronisation, that read is not guaranteed to see the write promptly.

The code already suggests one way out. I could keep the threads, store them in fields and interrupt them in onDestroy, since the catch for InterruptedException is already there. That would still leave the query being sent from a background thread, and it still needs a run check after the sleep, because an interrupt can land just after the sleep returns. A Handler on the main looper fits the screen better. postDelayed gives the same 3 s wait, removeCallbacks cancels a pending query atomically, and the increment and the presenter call both happen on the main thread. The presenter call is probably asynchronous already, since the reply comes back through examRecordListSuccess, so sending it from the main thread should not block anything. That still has to be checked against ApiPresenter.

I will hold one Handler on Looper.getMainLooper() and one Runnable. The Runnable returns early if run is false, otherwise increments queryCount and calls examRecordList with the field examinationItem's id. A small private scheduleQuery posts that Runnable after a 3000 ms delay constant, and both init and the retry branch call it. Because the lambda is a field initializer, examinationItem inside it is always the field, never the shadowing local. That keeps the "retry with the exam id, not the id of the returned record" rule true by construction. I keep that comment at the retry call, since it still describes what happens.

onDestroy gains two steps, both before detachView. The first is removeCallbacks(pollTask), so a query that has not fired yet is dropped. The second is a dismiss of the loading dialog. The give-up branch dismisses before the toast and finish(). After that, every exit closes the dialog: a scored reply, an error, giving up, and leaving early. The run check inside the Runnable is a second guard. removeCallbacks already covers the normal case, but the check costs nothing and matches how run is used for replies.

One edge case is a double dismiss. After a scored reply or an error the dialog is already dismissed, and onDestroy dismisses again. The file already calls LoadingDialogManager.newInstance().dismiss() as if it reaches the shown dialog, so it is probably a shared manager. A dismiss with nothing showing is probably a no-op, but that still has to be checked in LoadingDialogManager. Another edge case is a reply that arrives after onDestroy. run is false, so the else-if branch is skipped and nothing is posted. The dialog was already dismissed in onDestroy, so that path needs nothing more.

The counting stays the same. The first query still sets queryCount to 1, and each retry adds 1 when the query is actually sent. The fourth unscored reply still meets queryCount >= 4 and gives up after roughly 12 s of waiting. The test's waitUntil on queryCount == 1 still holds, and queryCount and run stay public fields with the same meaning. The scored branch, the pass and fail texts, the 100-point case and error(View) are untouched.

Take a reply that is never scored. Under the present lines, the fourth reply at about 12 s toasts and finishes with the dialog still showing. Under the new lines it dismisses first, then toasts and finishes. Now take a user who leaves at 1 s. Under the present lines queryCount becomes 1 at 3 s and a query hits the detached presenter. Under the new lines the pending task is removed, queryCount stays 0 and nothing is sent.

Some comments become false and need mending. The class comment talks about a 3 s sleep on a background thread. The comment in init says dismiss happens only on a scored reply or an error. The run/queryCount comment should also say that the counter is only touched on the main thread. The new imports are android.os.Handler and android.os.Looper.

A test should pin three things down. Finishing the activity before the first delay ends must leave queryCount at 0 and send no request. Four unscored replies must leave no loading dialog showing after finish. An immediate scored reply must still show the pass text, with queryCount at 1.

@@ -1,14 +1,17 @@
 /*
  * Waits for a just-submitted exam to be scored, then shows the result. init shows a loading dialog
- * and, after a 3 s sleep on a background thread, asks for the exam's record list.
- * examRecordListSuccess either shows the score or schedules another query the same way. Polling
- * stops after a fixed number of tries or once the screen is destroyed. A scored record also keeps
+ * and posts a query for the exam's record list, delayed by 3 s on the main thread's handler.
+ * examRecordListSuccess either shows the score or posts another query the same way. Polling
+ * stops after a fixed number of tries or once the screen is destroyed: onDestroy drops any query
+ * still waiting, and the loading dialog is closed on every way out. A scored record also keeps
  * its id in examRecord, so the wrong-answer button can pass it to LookWrongQuestionsActivity.
  */
 package com.cymedex.achievements.examination;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,10 +47,23 @@
     public String examRecord;
     /**
      * run turns false in onDestroy so a late reply does not start another poll. queryCount counts
-     * queries sent.
+     * queries sent; it is only touched on the main thread.
      */
     public boolean run = true;
     public int queryCount = 0;
+    /**
+     * Delays each query by QUERY_DELAY_MS on the main thread. onDestroy removes pollTask from it,
+     * so a query that is still waiting is never sent to a detached presenter.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private static final long QUERY_DELAY_MS = 3000;
+    private final Runnable pollTask = () -> {
+        if (!run) {
+            return;
+        }
+        queryCount++;
+        apiPresenter.examRecordList(examinationItem.getId(), 1, 1);
+    };
 
     @Override
     public int getContentView() {
@@ -65,17 +81,9 @@
         ok = findViewById(R.id.ok);
         apiPresenter = new ApiPresenter();
         apiPresenter.attachView(this);
-        // In the shown code, dismiss is called only on a scored reply or on an error.
+        // dismiss is called on a scored reply, on an error, when polling gives up and in onDestroy.
         LoadingDialogManager.newInstance().show(this);
-        new Thread(() -> {
-            try {
-                Thread.sleep(3000);
-                queryCount++;
-                apiPresenter.examRecordList(examinationItem.getId(), 1, 1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }).start();
+        scheduleQuery();
     }
 
     public void error(View view) {
@@ -134,19 +142,12 @@
                 // The first query sets queryCount to 1 and each retry adds 1. The fourth unscored
                 // reply closes the screen, after about 12 s of waiting.
                 if (queryCount >= 4) {
+                    LoadingDialogManager.newInstance().dismiss();
                     Toast.makeText(this, "分数获取异常", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
                     // retry with the exam id, not the id of the returned record
-                    new Thread(() -> {
-                        try {
-                            Thread.sleep(3000);
-                            queryCount++;
-                            apiPresenter.examRecordList(ScoreDisplayActivity.this.examinationItem.getId(), 1, 1);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }).start();
+                    scheduleQuery();
                 }
             }
         }
@@ -165,7 +166,17 @@
     public void onDestroy() {
         super.onDestroy();
         run = false;
+        pollHandler.removeCallbacks(pollTask);
+        LoadingDialogManager.newInstance().dismiss();
         apiPresenter.detachView();
+    }
+
+    /**
+     * Posts the next record-list query QUERY_DELAY_MS from now. The first query and every retry go
+     * through here, so they share one delay and one cancellation point.
+     */
+    private void scheduleQuery() {
+        pollHandler.postDelayed(pollTask, QUERY_DELAY_MS);
     }
 
     public void returns(View view) {
